The shared list of installed games is easy to lose and slow to get back. Callers reset it on app or package changes, and after a reset every lookup that takes no Context ("is this game installed?", "which local game is this?") answers "no games" until some screen reloads the list with a Context. The only other option is a full reload. We want those lookups to always answer from a loaded list. We also want a single package that was just installed, updated or uninstalled to be reflected in the list without discarding it, keeping the order of the other games.

Today the cache lives in the static field mListLocalGames, with null meaning "not loaded". Only getAllInstalledGamesCache(Context) and refreshAllInstalledGamesCache fill it. The no-argument getAllInstalledGamesCache() returns the field as it stands. extractLocalInstalledGame and isGameInstalled build on that getter, so while the field is null they return null and false. clear() sets the field back to null and does not take the class lock, while loading does.

The program calls clear() from at least two activities. Game.java calls extractLocalInstalledGame to decide whether a game is installed and whether it needs an update, and NewsDetailWebViewActivity uses isGameInstalled. So after every clear(), and before the first Context load, those screens probably show installed games as not installed. Nothing in these lookups needs a Context: getAllExistsGames reads from LibApplication.getInstance() and never uses one. The Context parameter of getAllInstalledGamesCache(Context) is unused too. The gap is only that the no-argument getter never loads.

The first half of the work is to let the no-argument getter load lazily. It reads the field once, returns it when it is non-null, and otherwise calls a private synchronized loader. The loader checks the field again under the lock and fills it from getAllExistsGames. getAllInstalledGamesCache(Context) now just delegates, so both forms share one loading path and the same class lock. If getAllExistsGames ever returns null, the field stays null and the next call tries again, as the Context form did before. Because the fast path reads without the lock, the field becomes volatile so that a list published by another thread is seen fully. I also make clear() synchronized so that it cannot slip between a loader's null check and its assignment.

The second half is single-package updates. An install, update or uninstall only changes one package, yet the only tools are clear() (the list becomes empty for lookups) and refresh (everything is rebuilt). A refresh also throws away any order that was set on the cached list. I add two public methods. onPackageInstalled(String) reads LibApplication's current game list, looks up the package there, and patches the cache. onPackageRemoved(String) drops the cached entries for a package. Both take only the package name, since nothing they do needs a Context. Callers such as a package broadcast receiver would have to start using them; that wiring lives outside this class.

For the writes I choose copy-on-write over editing the cached list in place. getNeedUpdateGames and getNeedUpdateGamesInBackground lock the list they are given while they serialize it, and UpdateManager passes in the cache. report() walks the list by index, and removeRecommendDuplicate iterates it with a nested loop. If the model itself started removing or inserting elements in the shared list, any of those readers could fail with a ConcurrentModificationException or skip an element. When each update builds a new ArrayList and assigns it to the volatile field, a reader that already holds a list keeps a stable snapshot, and new readers get the new one. refreshAllInstalledGamesCache already works this way because it replaces the reference. Callers that reorder the list they hold in place, such as gameSortByRecentlyLaunched, are unaffected. That method's contract is to reorder what it is given, so I leave it alone.

The merge rule in onPackageInstalled keeps positions stable. It finds the package's first index in the fresh list and in the cached list. If neither has it, for example an ordinary app that is not a game, it does nothing and does not even copy. Otherwise it copies the cache without any entry for that package. If the fresh list has the package, its entry goes back at the old cached index, or at the end when the package was not cached before. If the fresh list lacks the package but the cache had it, the entry is simply dropped. Reinserting at cachedIndex is safe: that index is the first match in the old list, so everything before it survives the copy, and the index is at most the size of the copy.

When the cache has never been loaded, onPackageInstalled loads the whole list instead of patching. The cost is about the same, because patching also has to call getAllExistsGames, and afterwards the lookups can answer. onPackageRemoved on an unloaded cache does nothing, because the next load reads the device as it now is.

The other choice the code suggests is to reuse refreshAllInstalledGamesCache for every package event. It is simpler, but it rebuilds every GameLocal. Any instance other code still holds then stops being the one in the cache, and any reordering done on the cached list is lost. A removal never needs a fresh read at all. Patching only the package that changed avoids all three problems.

Matching stays exactly as extractLocalInstalledGame does it today: game.getPackageName().equals(packageName), exact and case-sensitive. I move that into a private indexOfPackage helper that treats a null list as empty. extractLocalInstalledGame now returns the element at that index or null, and isGameInstalled becomes extractLocalInstalledGame(packageName) != null, which gives the same answers with one scan loop instead of two. A second helper, copyWithoutPackage, builds the filtered copy with the same comparison. A null package name never matches anything, so both update methods leave a loaded cache unchanged for it without a separate check. gameSortByRecentlyLaunched and removeRecommendDuplicate keep their case-insensitive matching, because that is part of their own documented contracts.

A concrete run: the cache holds games A, B and C and an activity calls clear(). Before the change, Game.java's call to extractLocalInstalledGame("B") returns null and the game shows as not installed. After it, the call loads the list and returns B. Now suppose B is updated and onPackageInstalled("B") runs. The cache becomes A, B-new, C, with B in its old place. Installing a new game D gives A, B, C, D. onPackageRemoved("A") gives B, C. Installing a non-game package E leaves the cache as it was.

One edge needs a note for whoever wires this up. On Android an update can also raise a removal for the same package. If onPackageRemoved runs first and onPackageInstalled runs after it, the game returns at the end of the list rather than in its old slot. A receiver that wants the old position should skip removals marked as part of a replacement. Another edge is the no-argument getter, which can now trigger a full load on whatever thread calls it first. Before, the first Context call did the same, so the work is no worse, but it can now happen on the thread that builds a Game. That trade seems right, because a wrong "not installed" answer is worse than one delayed load.

The comments must follow the code. The file header stops saying that Context-free lookups treat null as no games. The field comment now describes the locking and copy-on-write rules. extractLocalInstalledGame no longer claims to return null just because nothing has loaded the cache. clear() now documents that every lookup reloads, not only the Context form. removeRecommendDuplicate's remark that the installed list is loaded first stays true.

Tests should pin down that extractLocalInstalledGame and isGameInstalled load the list after clear() without any Context call. onPackageInstalled should keep order and replace an existing entry, append a new game, drop a package that is no longer a game, and leave the list alone for an unrelated app. onPackageRemoved should drop every duplicate entry and ignore an unloaded cache. A list fetched before an update must be unchanged afterwards, which proves that readers get snapshots.

@@ -1,8 +1,11 @@
 /*
  * Answers questions about apps on the device and keeps a shared in-memory list of local games.
- * mListLocalGames is filled lazily from LibApplication by getAllInstalledGamesCache(Context),
- * replaced by refreshAllInstalledGamesCache and reset by clear. The lookups that take no Context
- * read the cache as it is and treat null as no games. Other helpers read the PackageManager
+ * mListLocalGames is filled lazily from LibApplication by the first getAllInstalledGamesCache call
+ * of either form, replaced by refreshAllInstalledGamesCache, reset by clear, and patched for a
+ * single package by onPackageInstalled and onPackageRemoved. The lookups that take no Context
+ * load the cache themselves when it is empty, so a reset never makes installed games look
+ * missing. Updates publish a new list rather than changing the one readers hold.
+ * Other helpers read the PackageManager
  * directly, send local versions to the server for update checks, report installed games, and
  * reorder or filter game lists in place.
  */
@@ -33,10 +36,12 @@
 
 public class LocalAppModel {
 	/**
-	 * Shared cache, where null means not loaded yet. Loading and refreshing hold the class lock,
-	 * but clear and the no-argument getter do not.
-	 */
-	private static List<GameLocal> mListLocalGames;
+	 * Shared cache, where null means not loaded yet. Every write holds the class lock. Once a list
+	 * has been published here this class never changes it: refreshing and single-package updates
+	 * assign a fresh list, so a reader that already holds one keeps a stable snapshot. The field is
+	 * volatile so the unlocked fast path in getAllInstalledGamesCache() sees the latest list.
+	 */
+	private static volatile List<GameLocal> mListLocalGames;
 
 
 	/**
@@ -51,37 +56,22 @@
 	}
 	
 	/**
-	 * Returns null when the cache has not been loaded or no game matches. Matching on package name
-	 * is exact and case-sensitive.
+	 * Returns null when no installed game matches. The cache is loaded first if it is empty.
+	 * Matching on package name is exact and case-sensitive.
 	 */
 	public static GameLocal extractLocalInstalledGame( String packageName)
 	{
 		List<GameLocal> gamesCache = getAllInstalledGamesCache();
-		if(gamesCache != null)
-		{
-			for(GameLocal game : gamesCache)
-			{
-				if(game.getPackageName().equals(packageName)){
-					return game;
-				}
-			}
-		}
-		return null;
-	}
-	
+		int index = indexOfPackage(gamesCache, packageName);
+		return index >= 0 ? gamesCache.get(index) : null;
+	}
+	
+	/**
+	 * Same matching as extractLocalInstalledGame; the cache is loaded first if it is empty.
+	 */
 	public static boolean isGameInstalled(String packageName)
 	{
-		List<GameLocal> gamesCache = getAllInstalledGamesCache();
-		if(gamesCache != null)
-		{
-			for(GameLocal game : gamesCache)
-			{
-				if(game.getPackageName().equals(packageName)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return extractLocalInstalledGame(packageName) != null;
 	}
 	
 	/**
@@ -222,28 +212,73 @@
 	}
 	
 	/**
-	 * Reloads even if a list is already cached.
+	 * Reloads even if a list is already cached. Readers that fetched the old list keep it.
 	 */
 	public static synchronized void refreshAllInstalledGamesCache(Context context){
 		mListLocalGames = getAllExistsGames();
 	}
 	
-	public static synchronized List<GameLocal> getAllInstalledGamesCache(Context context){
+	/**
+	 * Same as getAllInstalledGamesCache(); the context is not needed to load the list.
+	 */
+	public static List<GameLocal> getAllInstalledGamesCache(Context context){
+		return getAllInstalledGamesCache();
+	}
+	
+	/**
+	 * Returns the cached list, loading it from LibApplication on first use or after clear. The
+	 * result is null only if LibApplication itself gives no list.
+	 */
+	public static List<GameLocal> getAllInstalledGamesCache(){
+		List<GameLocal> games = mListLocalGames;
+		if(games == null){
+			games = loadInstalledGamesCache();
+		}
+		return games;
+	}
+	
+	private static synchronized List<GameLocal> loadInstalledGamesCache(){
 		if(mListLocalGames == null){
 			mListLocalGames = getAllExistsGames();
 		}
 		return mListLocalGames;
 	}
 	
-	public static List<GameLocal> getAllInstalledGamesCache(){
-		return mListLocalGames;
-	}
-	
 
 	private static boolean isSystemPackage(ApplicationInfo app) {
 		return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
+	/**
+	 * Position of the first game whose package name equals packageName exactly, or -1. A null
+	 * list counts as empty, and a null packageName matches nothing.
+	 */
+	private static int indexOfPackage(List<GameLocal> games, String packageName){
+		if(games == null){
+			return -1;
+		}
+		for(int i = 0; i < games.size(); i++){
+			if(games.get(i).getPackageName().equals(packageName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * New list holding every game of games, in order, except those whose package name equals
+	 * packageName exactly. games itself is left untouched.
+	 */
+	private static List<GameLocal> copyWithoutPackage(List<GameLocal> games, String packageName){
+		List<GameLocal> result = new ArrayList<GameLocal>(games.size());
+		for(GameLocal game : games){
+			if(!game.getPackageName().equals(packageName)){
+				result.add(game);
+			}
+		}
+		return result;
+	}
+
 
 	public static List<GameLocal>  getAllUnVerifyPkg(){
 		return LibApplication.getInstance().getAllUnVerifyPkg();
@@ -254,10 +289,55 @@
 	}
 
 	/**
-	 * Makes the next getAllInstalledGamesCache(Context) call reload the list.
-	 */
-	public static void clear(){
+	 * Drops the cache, so the next getAllInstalledGamesCache call of either form, and every lookup
+	 * built on it, reloads the list.
+	 */
+	public static synchronized void clear(){
 		mListLocalGames = null;
+	}
+	
+	/**
+	 * Brings the cache up to date for one package that has just been installed or updated, without
+	 * dropping the rest. Fresh data is read from LibApplication's game list. If that list has the
+	 * package, its entry replaces the cached one in the same position, or is appended when the
+	 * package was not cached. If it does not, for example because the app is not a game, any cached
+	 * entry for it is dropped. When nothing is cached yet, the whole list is loaded instead.
+	 * The cache is replaced by a new list; lists handed out earlier do not change.
+	 */
+	public static synchronized void onPackageInstalled(String packageName){
+		if(mListLocalGames == null){
+			mListLocalGames = getAllExistsGames();
+			return;
+		}
+		List<GameLocal> existsGames = getAllExistsGames();
+		int freshIndex = indexOfPackage(existsGames, packageName);
+		int cachedIndex = indexOfPackage(mListLocalGames, packageName);
+		if(freshIndex < 0 && cachedIndex < 0){
+			return;
+		}
+		List<GameLocal> updated = copyWithoutPackage(mListLocalGames, packageName);
+		if(freshIndex >= 0){
+			GameLocal fresh = existsGames.get(freshIndex);
+			if(cachedIndex >= 0){
+				// entries before the first cached match are all kept, so the slot still exists
+				updated.add(cachedIndex, fresh);
+			} else {
+				updated.add(fresh);
+			}
+		}
+		mListLocalGames = updated;
+	}
+	
+	/**
+	 * Drops every cached entry for a package that has just been uninstalled, keeping the order of
+	 * the others. Does nothing when nothing is cached or the package is not in the cache. The cache
+	 * is replaced by a new list; lists handed out earlier do not change.
+	 */
+	public static synchronized void onPackageRemoved(String packageName){
+		if(indexOfPackage(mListLocalGames, packageName) < 0){
+			return;
+		}
+		mListLocalGames = copyWithoutPackage(mListLocalGames, packageName);
 	}
 	
 	/**
